When a thumbnail cannot be opened or decoded, the store silently returns nothing, the request is never called, and the view just never gets its image. Failures should leave a warning naming the asset and the likely cause, so broken or missing assets can be found.

decodeThumbnail has two failure paths, and both end in a bare null. An IOException from opening or closing either stream is caught and dropped. A null bitmap from the second BitmapFactory.decodeStream call turns into null through the ternary. In loadDrawable a null result posts nothing, so the ImageLoadRequest never fires. Several screens use loadDrawable, including the gallery and the photo viewer fragment, so a bad asset shows up as an empty thumbnail with no trace of why.

The warning belongs at the point where each failure happens, inside decodeThumbnail, because only there are the IOException and the decode options still known. Logging only the null in loadDrawable would lose the difference between an asset that is missing and one that is present but undecodable. For the IOException I pass the exception to Log.w so that its message and stack are kept. For the null bitmap BitmapFactory gives no reason, so I log the bounds the second pass leaves and the sample size the loop chose. When the header could not be parsed, BitmapFactory sets outWidth and outHeight to -1. The loop then stops at once, since -1 / 2 is 0, which is under 256.

Behaviour otherwise stays the same. Both paths still return null, no exception reaches the pool thread, and loadDrawable's comment about posting nothing stays true. The catch comment needs a clause saying the exception is now logged. The only other change is the import of android.util.Log. I use the literal tag "SettingsStore" in both calls instead of adding a constant elsewhere in the class.

Two examples. A corrupt asset with a valid 1000x800 header returns null silently today. After the change it returns null and warns "Could not decode thumbnail of <path> (500x400, sample 2)". A file that is not an image at all gives "(-1x-1, sample 1)". A misspelled asset path today vanishes in the catch. After the change it produces "Could not open asset <path>" with the FileNotFoundException attached. A test should check that both cases still return null and still never call the request.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,9 +109,19 @@
             try (InputStream in = assets.open(assetPath)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-            return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            if (bitmap == null) {
+                // BitmapFactory gives no reason; the bounds show whether even the header was read
+                // (they stay -1 when it was not).
+                Log.w("SettingsStore", "Could not decode thumbnail of " + assetPath + " ("
+                        + options.outWidth + "x" + options.outHeight + ", sample "
+                        + options.inSampleSize + ")");
+                return null;
+            }
+            return new BitmapDrawable(resources, bitmap);
         } catch (final IOException e) {
-            // An asset that cannot be opened yields null, the same as one that cannot be decoded.
+            // An asset that cannot be opened yields null, the same as one that cannot be decoded;
+            // the exception is logged so a missing asset can be told from a broken one.
+            Log.w("SettingsStore", "Could not open asset " + assetPath, e);
             return null;
         }
     }
